A device position with impossible coordinates is stored without complaint. A latitude beyond ±90, a longitude beyond ±180, or a value that is not a number can come from a faulty tracker or a bad server record. It is written into the Realm as the device's one stored position and only fails later, far from its cause. Building a stored position from a missing response fails with a bare NullPointerException. Both cases should be refused where the position is created or changed, with a message that names the bad value and the device it belongs to.

The converting constructor copies the coordinates of a PositionResponse straight into the Realm object. setLatitude and setLongitude assign whatever they are given. Nothing checks that the coordinates describe a point on the globe. deviceId is the primary key, so each device has exactly one stored position. A corrupt one overwrites the last good position for that device. Everything that later reads getLatitude or getLongitude, such as map markers or distance calculations, then works from that corrupt value. Whatever goes wrong downstream says nothing about which device or which position brought it in.

The null case is narrower. The constructor first creates a Gson instance and then calls positionResponse.getId(). A null argument therefore ends in a NullPointerException from inside the copy, with no text saying that the response itself was missing. A caller reading the stack trace has to work out from the failed getId call, the first of seventeen getters, that the response was null.

I want one consistent rule. A position whose latitude is not a number or lies outside -90 to 90 is refused with an IllegalArgumentException. The same goes for a longitude that is not a number or lies outside -180 to 180. The message carries the value and enough context to find its source. A null response is refused with its own message before anything is read from it. IllegalArgumentException fits here because both faults are about what the caller passed in, not about the state of the object.

The checks go into two small private static helpers, checkLatitude and checkLongitude, placed at the end of the class. The constructor and the two setters share them, so the bounds and the wording exist once. Each helper takes a context string. The constructor passes "position <id> of device <deviceId>", because both values are already assigned by the time the coordinates are copied. The setters have no position in hand, so they pass "device <deviceId>", which reads the primary key field of the object being changed. Realm routes field access through its proxies on managed objects, so reading deviceId inside a setter is safe. Static helpers with no fields of their own are also safe for Realm, which only persists instance fields.

I considered clamping or silently skipping bad coordinates instead of throwing. Clamping invents a location the device never reported, which is worse than no update. Skipping leaves the caller believing the write succeeded. Throwing makes the caller decide, and the message tells it what to log. I also considered validating speed, course or altitude, but their limits depend on the protocol and the server, and this change should not guess. Latitude and longitude have fixed bounds that hold everywhere.

NaN needs an explicit Double.isNaN test. Every < or > comparison with NaN is false, so a range test alone would let it through. Positive and negative infinity fail the range comparisons on their own and need nothing extra. The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly ±180 is the antimeridian, and both must stay storable. Zero stays legal too, since many trackers report 0,0 before their first fix and those positions are stored today.

For example, take a response with id 42, deviceId 7 and latitude 91.5. Today it produces a PositionRealm with latitude 91.5, and storing it replaces device 7's previous position. With the checks, the constructor throws "Latitude 91.5 of position 42 of device 7 is outside the range -90 to 90 degrees". Calling setLongitude(Double.NaN) on the stored object for device 7 currently writes NaN. With the checks it throws "Longitude NaN of device 7 is outside the range -180 to 180 degrees" and leaves the stored longitude unchanged, because the check runs before the assignment. A null response now fails with "Cannot build a PositionRealm from a null PositionResponse" instead of a NullPointerException at getId.

Callers will notice the change. Code that builds PositionRealm from server responses, probably in the Realm manager, can now receive an IllegalArgumentException for a bad position. If it writes inside a Realm transaction, it probably has to catch the exception or check first, so one bad record does not abort the whole write. That still has to be checked where positions are saved. Callers that pass in-range values, including every getter-based copy back into PositionResponse and TrackerData, see no difference, because no getter changes. The no-argument constructor stays untouched, since Realm uses it when reading stored objects. The stored format is the same, because existing objects are never revalidated on read.

The class comment says positions are filled by copying field by field, which stays true. I will extend it to say that impossible coordinates and missing responses are refused. The new constructor comment and the setter comments will state the bounds and the exception, so the contract is visible where callers look.

A test should construct from responses with latitude 90, -90 and 91.5, longitude 180, -180.0001 and NaN, and a null response. It should assert that the boundary values are accepted and that the others throw IllegalArgumentException with the exact texts above. It should also check that a setter which throws leaves the previous coordinate in place.

@@ -2,7 +2,9 @@
  * Stores a device's last reported position in the local Realm database, filled by copying a
  * PositionResponse field by field. Because deviceId, not the position id, is the primary key, a
  * Realm can hold at most one stored position per device. Times stay in the string form the
- * response carries them in. The attribute map is kept as a single JSON string.
+ * response carries them in. The attribute map is kept as a single JSON string. A position whose
+ * latitude or longitude is not a number or lies off the globe is refused with an
+ * IllegalArgumentException that names the value and the device, instead of being stored.
  */
 package app.ralmevel.plus.realm_model;
 
@@ -53,7 +55,14 @@
     public PositionRealm() {
     }
 
+    /**
+     * Copies a response into a new object. Throws an IllegalArgumentException when the response is
+     * null, or when its latitude or longitude is not a number or lies outside -90 to 90 and -180 to
+     * 180 degrees; the message names the position id and the device id.
+     */
     public PositionRealm(PositionResponse positionResponse) {
+        if (positionResponse == null)
+            throw new IllegalArgumentException("Cannot build a PositionRealm from a null PositionResponse");
         Gson gson = new Gson();
         id = positionResponse.getId();
         // Gson turns the attribute map into one JSON string, because a Realm field can't hold an
@@ -69,6 +78,9 @@
         valid = positionResponse.isValid();
         latitude = positionResponse.getLatitude();
         longitude = positionResponse.getLongitude();
+        // Id and deviceId are already copied, so the message can point at the offending position.
+        checkLatitude(latitude, "position " + id + " of device " + deviceId);
+        checkLongitude(longitude, "position " + id + " of device " + deviceId);
         altitude = positionResponse.getAltitude();
         speed = positionResponse.getSpeed();
         course = positionResponse.getCourse();
@@ -199,11 +211,21 @@
         this.lastIdleTime = lastIdleTime;
     }
 
+    /**
+     * Throws an IllegalArgumentException, leaving the stored value unchanged, when the latitude is
+     * not a number or lies outside -90 to 90 degrees.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude, "device " + deviceId);
         this.latitude = latitude;
     }
 
+    /**
+     * Throws an IllegalArgumentException, leaving the stored value unchanged, when the longitude is
+     * not a number or lies outside -180 to 180 degrees.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude, "device " + deviceId);
         this.longitude = longitude;
     }
 
@@ -226,4 +248,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * NaN fails every comparison, so it is tested on its own; the bounds themselves are allowed.
+     */
+    private static void checkLatitude(double latitude, String context) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("Latitude " + latitude + " of " + context
+                    + " is outside the range -90 to 90 degrees");
+    }
+
+    private static void checkLongitude(double longitude, String context) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("Longitude " + longitude + " of " + context
+                    + " is outside the range -180 to 180 degrees");
+    }
 }
